ResultCall promises that its callback always gets a successful Response carrying a result, but the code makes that promise by hand. Both enqueue and execute spell out the same nested Response.success calls, once for a response and once for a Throwable. The status check in toResult also sits in an early return, apart from the when that decides every other case. A reader has to compare several places to see that both paths follow one rule. State the rule once, in a clearer form, and keep every result, message and exception as it is today.

ResultCall turns whatever happens to the delegate into a Response<Any> whose body comes from responseFactory. There are two kinds of outcome, a Response<T> and a Throwable, and two ways to receive them, enqueue and execute. Today each combination builds its own nested expression. Response.success(toResult(...)) appears in onResponse and in execute, and Response.success(responseFactory.failure(t)) appears in onFailure and in the catch. Nothing is wrong with any single expression, but the rule that even an error travels inside Response.success exists only as a habit repeated four times.

The cause is that toResult stops one step short. It returns a bare Any, so every place that uses it has to remember the outer wrapper, and the Throwable case has no function of its own at all. I want one conversion per kind of outcome, each returning Response<Any>. I call them toResultResponse and toFailureResponse. Then enqueue and execute only choose between them, and the reason for wrapping an error in Response.success can sit next to the one expression that does it.

I keep toResult as a separate function instead of folding the wrapper into it. Deciding between success and failure is one question, and putting the answer in a Retrofit Response is another. Folding them together would also put a branching when inside the argument of Response.success, which reads worse. I don't pass an already wrapped error through a shared helper for the error status branch either. That branch gives responseFactory.failure the value returned by errorWrapper.wrap, and leaving that call as it stands avoids any assumption about the declared type of that value.

Inside toResult the cases are split between an if with an early return and a when. All four are alternatives of one decision, so they belong in one when, with !response.isSuccessful as its first condition. The order matters, because the existing comment says that an error status wins even when a body is present, and a when takes the first branch that matches. The only shift is that response.body() is now read before the status is tested. In Retrofit that is a plain accessor for a body that has already been converted, so reading it for an error response consumes nothing and cannot fail.

Take a 404 response first. Today the if catches it and returns responseFactory.failure(errorWrapper.wrap(response)). Under the new when, body is probably null, but the first condition is already true, so the same failure comes back and the Unit check is never reached. Now take a 204 response with no body. If bodyType is Unit::class.java, both forms skip the status case, find body null and return responseFactory.success(Unit). If bodyType is some other class, both reach the else branch and give a failure holding an IOException. Its text is "Response body is empty: " followed by the request URL. I write that text as a string template instead of a concatenation, and both call toString on the URL, so the message is identical.

For enqueue, a lost connection reaches onFailure with an IOException as t. Today that calls callback.onResponse with Response.success(responseFactory.failure(t)). Afterwards it calls callback.onResponse with toFailureResponse(t), which evaluates to the same thing. The call argument remains this@ResultCall, so the callback still sees the outer call and not the delegate. With the wrapping gone from their bodies, both overrides become single expressions. The Retrofit methods they call return nothing, so the inferred type is Unit, as the interface requires, and enqueue itself can take the same form.

In execute I keep try and catch as an expression. The catch still covers Throwable and still surrounds both delegate.execute() and the conversion. I considered runCatching with getOrElse, but it catches exactly the same things and makes the ordinary path harder to see, so it gains nothing here.

One difference between the two paths deserves care, because shared conversions could make them look fully equal. In execute, an exception thrown by toResult, for instance from errorWrapper.wrap, lands in the catch and becomes a failure result. In enqueue, the same exception leaves onResponse uncaught by this class. The present comment on execute says "as in enqueue", which is true only for errors that come from the delegate. I leave the behaviour alone, since altering it is a separate decision, and I make the comment say precisely what each path does. The header comment lists toResult, onFailure and the catch as the places that reshape the outcome, so it has to name the two conversions instead.

The constructor keeps its parameters, so the factory that builds ResultCallAdapter<Any?> is unaffected. Tests should pin the outcome on both paths with a fake delegate. The cases are a successful body, an error status, an empty body for Unit and for another type, and a thrown or reported IOException. Each should assert that the outer Response is successful and that enqueue never calls the callback's onFailure. One more case with execute should let errorWrapper.wrap throw and expect a failure result carrying that exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Retrofit call so that its callback always gets a successful Response whose body is a
  * result built by responseFactory. ResultCall passes transport, cancellation and request details
- * to the wrapped call. It reshapes only the outcome: in toResult, in onFailure and in the catch in
- * execute. errorWrapper turns a response with an error status into the failure's error.
+ * to the wrapped call. It reshapes only the outcome: toResultResponse converts a response and
+ * toFailureResponse converts a Throwable, and enqueue and execute deliver nothing else.
+ * errorWrapper turns a response with an error status into the failure's error.
  */
 package unnamed
 
@@ -40,36 +41,39 @@
         // Unit bodyType: an empty 204 answer gives success(Unit) for a Unit call, and a failure
         // naming the request URL for any other type.
         private fun toResult(response: Response<T>): Any {
-            if (!response.isSuccessful) {
-                return responseFactory.failure(errorWrapper.wrap(response))
-            }
             val body: Any? = response.body()
             return when {
+                !response.isSuccessful -> responseFactory.failure(errorWrapper.wrap(response))
                 body != null -> responseFactory.success(body)
                 bodyType == Unit::class.java -> responseFactory.success(Unit)
-                else -> responseFactory.failure(IOException("Response body is empty: " + delegate.request().url))
+                else -> responseFactory.failure(IOException("Response body is empty: ${delegate.request().url}"))
             }
         }
 
-        override fun enqueue(callback: Callback<Any>) {
-            delegate.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    callback.onResponse(this@ResultCall, Response.success(toResult(response)))
-                }
+        // The outer Response is always successful; toResult decides what its body says.
+        private fun toResultResponse(response: Response<T>): Response<Any> =
+            Response.success(toResult(response))
 
-                // Transport errors also arrive through onResponse with Response.success, so the
-                // suspended caller resumes with a failure result instead of an exception.
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onResponse(this@ResultCall, Response.success(responseFactory.failure(t)))
-                }
-            })
-        }
+        // Response.success even for an error, so the suspended caller resumes with a failure result
+        // instead of an exception.
+        private fun toFailureResponse(error: Throwable): Response<Any> =
+            Response.success(responseFactory.failure(error))
 
-        // Anything thrown by the delegate or by toResult becomes a failure result, as in enqueue.
+        override fun enqueue(callback: Callback<Any>) = delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) =
+                callback.onResponse(this@ResultCall, toResultResponse(response))
+
+            // Transport errors also arrive through callback.onResponse, never callback.onFailure.
+            override fun onFailure(call: Call<T>, t: Throwable) =
+                callback.onResponse(this@ResultCall, toFailureResponse(t))
+        })
+
+        // An error from the delegate becomes a failure result, as in enqueue. Here the catch also
+        // covers anything thrown by toResult, which enqueue lets through.
         override fun execute(): Response<Any> = try {
-            Response.success(toResult(delegate.execute()))
+            toResultResponse(delegate.execute())
         } catch (t: Throwable) {
-            Response.success(responseFactory.failure(t))
+            toFailureResponse(t)
         }
 
         // The clone wraps a fresh clone of the delegate, so it keeps the same result mapping.
